When the category list loads and parses fine, the loader can still report it as a failed load. Any exception thrown while the success event is being posted falls into the same catch that handles unparseable replies. The UI is then told "加载服务器分类失败", possibly right after a success event it has already received. Only a reply that cannot be parsed should be reported that way, and each load should report one outcome.

Today the whole body of `onResponse` sits in one try block: the call to `Json.parseJsonObject`, the `isSucc` check, and both `notifyEventUiThread` posts. The catch posts id 3076 with false, null and the fixed text "加载服务器分类失败". The comment inside the catch admits the overlap: parse errors and exceptions thrown while posting the success event both end up there. A reply that parsed correctly can therefore end as a failure report. If the success post had already gone out before the exception, the one listener receives true with the list and then false with the failure text for the same load. The failure post in the else branch is covered the same way, so a throw there produces a second failure event.

The fix is to limit the try to parsing. `info` is declared before the try and assigned inside it. The catch posts the fixed failure and returns, so the success/failure decision runs only on a parsed result and outside the catch. I prefer this to keeping the wide try and tracking whether an event was already posted. A flag would still hide the real exception behind a made-up "load failed" message, and it would spread state across the listener. A narrower try states the intent exactly. An exception from posting now propagates to the HTTP layer, as it would from any other callback, and is not misreported as a bad server reply.

Three outcomes keep their current results. If `parseJsonObject` throws on something like an HTML error page, the catch still posts false, null and "加载服务器分类失败". If parsing yields null, the else branch still posts the same fixed text. If the reply parses but `isSucc` is false, it still forwards `info.msg`, null or not. The network error path in `onErrorResponse` is untouched. The only behaviour that changes is for a throw that happens after a successful parse: no compensating failure event is posted any more. The class header promises one listener can handle every outcome, so I also state there that each load posts exactly one event. The inline comment in the catch gets rewritten because its current wording would become false.

Two examples show the difference. A valid reply whose success post throws gives, today, a false event carrying "加载服务器分类失败", possibly after a true event carrying `info.categorylist`. Afterwards the listener gets at most the one success event, and the exception surfaces. An unparseable body gives false, null and "加载服务器分类失败" both before and after. Callers such as the server fragment only call `loadCategories` and `requestPage`, and neither signature changes. `requestPage` is not involved.

A test should pin down three cases. An unparseable body yields exactly one failure event with the fixed text. A parsed failed reply forwards its own msg. When the notification call throws on the success post, no failure event with id 3076 follows.

@@ -2,7 +2,8 @@
  * Fetches the server's category list over HTTP and reports the outcome to the UI thread as a
  * ModuleEvent with id 3076; it also passes paged list requests straight through to CategoryApi.
  * Success, a reply the server marks as failed, a reply that cannot be parsed, and a network error
- * all post that same id. The event carries a success flag, the category list or null, and a
+ * all post that same id, and each load posts exactly one event. Only a reply that cannot be parsed
+ * is reported as a parse failure. The event carries a success flag, the category list or null, and a
  * message or null, so one listener can handle every outcome.
  */
 package com.welvavan.ui.mctool;
@@ -33,23 +34,25 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        CategoryList info;
                         try {
-                            CategoryList info = Json.parseJsonObject(response, CategoryList.class);
-                            if (info != null && info.isSucc()) {
-                                EventNotifyCenter.notifyEventUiThread(ModuleEvent.class, 3076, true, info.categorylist, null);
-                            } else {
-                                // A null parse result gets the fixed failure text, while a reply
-                                // that parsed but failed forwards the server's own msg, which may
-                                // itself be null.
-                                String msg = info == null ? "加载服务器分类失败" : info.msg;
-                                EventNotifyCenter.notifyEventUiThread(ModuleEvent.class, 3076, false,
-                                        null, msg);
-                            }
+                            info = Json.parseJsonObject(response, CategoryList.class);
                         } catch (Exception ex) {
-                            // Parse errors and exceptions thrown while posting the success event
-                            // both end up here.
+                            // Only parse errors end up here; exceptions thrown while posting an
+                            // event are not turned into a second, contradicting failure event.
                             EventNotifyCenter.notifyEventUiThread(ModuleEvent.class, 3076, false,
                                     null, "加载服务器分类失败");
+                            return;
+                        }
+                        if (info != null && info.isSucc()) {
+                            EventNotifyCenter.notifyEventUiThread(ModuleEvent.class, 3076, true, info.categorylist, null);
+                        } else {
+                            // A null parse result gets the fixed failure text, while a reply
+                            // that parsed but failed forwards the server's own msg, which may
+                            // itself be null.
+                            String msg = info == null ? "加载服务器分类失败" : info.msg;
+                            EventNotifyCenter.notifyEventUiThread(ModuleEvent.class, 3076, false,
+                                    null, msg);
                         }
                     }
                 },
